The consistency checks for group assignment states only look at states from the group's side: each active group must have its type-less states, and no combination may occur twice. An active state left behind by a retired group, or one whose group reference is empty or leads nowhere, passes unnoticed. Please have the consistency run also report active assignment states, with or without a group type, that do not belong to an active group. The three existing checks should keep their queries, descriptions and order. Databases that already hold such leftovers will start to show a new finding.

The rules this class enforces are stated in its own comment: every active group needs exactly one active state without a group type for each subgroup setting, and there may be at most one active state per group, subgroup setting and group type. Both rules take the group, or a combination containing the group, as given. Neither asks whether the group a state points at is still active.

That leaves a gap on the state side. The first rule speaks about active groups, so a retired group is outside it, along with whatever states it still has. The second rule is about duplicates: the query groups by group, subgroup flag and group type and keeps only combinations with HAVING COUNT(*) > 1. A single leftover state is never a duplicate, so it cannot turn up there either.

Take a retired group G with one active state that has the flag false and names group type T. Under the present lines the combination (G, false, T) has a count of 1, and 1 > 1 is false, so the duplicate query returns nothing for it. The type-less rule does not apply, because G is not active. The state is therefore invisible to the run. With the new query, the state is active, the lookup for an active group with G's id finds no row, and the count becomes 1.

Now take an active group H with its two type-less states, one for each flag value. The new query finds H for both of them, so neither is counted and the result is 0. That is the outcome a healthy database should give, and it matches the header's description of each query as counting rows that break a rule. Two leftover states of G, on the other hand, give 2, one for each offending row.

I want to phrase the condition as NOT EXISTS over active groups rather than as a join from the state to a group that is retired. The join is the obvious alternative, but it only catches the case where the group row is still there. If the reference is null, the comparison inside the subquery is never true, so no row exists and the state is counted. If the id matches no group row, the result is the same. One condition covers all three ways of lacking an active group.

I also considered folding this into the existing type-less query, but that would blur its description and leave states with a group type uncovered. A separate check keeps the three existing queries and their messages as they are, and gives the operator a description that says exactly what is wrong. I append it after the duplicate check, so the existing checks reach the list in the same order as before. It uses the same constructor arguments as its neighbour, including GroupBase.TYPE.get(), because the broken relation is still about groups.

The query follows the style of this file: table and column names come from the metadata, and the aliases are group_assign and grouptable. The retired column name is resolved from the assignment state type and used on both aliases, so I rely on the group table having a column of the same name. That is probably safe if both types inherit the property from a common base, but it is an assumption worth confirming against the real schema. The query has no GROUP BY, so it always returns one number, including 0 when nothing is wrong.

The one question of policy is whether retiring a group is meant to retire its assignment states too. I take it that it is, since an active state of an inactive group has nothing left to apply to, but the code that retires groups should be checked before this goes out. If it leaves the states active on purpose, every retired group would produce findings. Either way the check only reports; it does not alter or repair any row, so existing leftovers become visible without being touched.

A few comments have to move with the behaviour. The header says three hand-coded checks are registered and names the methods they come from, the comment on the reused variable speaks of all three checks, and the class comment lists the rules. Each of these would become false or incomplete with a fourth check, so I bring them into line.

A test should pin down the counts on a small data set: an active group with its two type-less states gives 0, retiring that group while leaving both states active gives 2, and then retiring both states brings it back to 0. A state with a group type on a retired group should count as well, since the query has no condition on the type. A null group reference deserves its own case if the schema permits one. Finally, a test on the list should confirm that the new check comes fourth, after the duplicate check.

@@ -1,8 +1,9 @@
 /*
  * Builds the database consistency checks for group assignment states and adds no loader integrity
- * checks. buildConsistencyChecks registers three hand-coded checks against the group type: two
- * come from getSQLForGroupTypeNull, with the subgroup flag off and then on, and one comes from
- * getSQLForGroupTypeSpecific. Each query selects counts of rows that break a rule. Table and
+ * checks. buildConsistencyChecks registers four hand-coded checks against the group type: two
+ * come from getSQLForGroupTypeNull, with the subgroup flag off and then on, one comes from
+ * getSQLForGroupTypeSpecific, and one comes from getSQLForStateWithoutActiveGroup. Each query
+ * selects counts of rows that break a rule. Table and
  * column names are looked up from entity metadata, so a renamed property or column changes the SQL
  * without edits here.
  */
@@ -25,7 +26,8 @@
 /**
  * Consistency checks for GroupAssignmentStateBase: every active group needs exactly one
  * active state without a group type for each subgroup setting, and there may be at most one
- * active state per group, subgroup setting and group type.
+ * active state per group, subgroup setting and group type. Every active state, with or
+ * without a group type, must also belong to an active group.
  */
 public class GroupAssignmentStateDBCheckBuilder extends DBCheckBuilderBase {
 
@@ -39,7 +41,7 @@
   }
 
   public void buildConsistencyChecks(ConsistencyCheckList ccList) {
-    // One variable is reused for all three checks, and each instance is added to ccList before the
+    // One variable is reused for all four checks, and each instance is added to ccList before the
     // variable is reassigned, so the list receives them in this order.
     HandCodedNoMatchConsistencyCheck cc = null;
 
@@ -61,6 +63,13 @@
     // passes.
     cc = new HandCodedNoMatchConsistencyCheck(getSQLForGroupTypeSpecific(),
         "Checks to see that every group may have 0 or 1 GroupAssignmentStateBase object that includes or does not include subgroups for a specific GroupType",
+        GroupBase.TYPE.get(), null, true, null);
+    ccList.add(cc);
+
+    // The checks above start from the group or look for duplicates, so a single state left active
+    // after its group was retired passes them. This one starts from the state instead.
+    cc = new HandCodedNoMatchConsistencyCheck(getSQLForStateWithoutActiveGroup(),
+        "Checks to see that every active GroupAssignmentStateBase object belongs to an active group",
         GroupBase.TYPE.get(), null, true, null);
     ccList.add(cc);
 
@@ -124,4 +133,30 @@
     return sb.toString();
   }
 
+  /**
+   * Returns SQL counting active states, with or without a group type, that do not belong to an
+   * active group: the group is retired, the group reference is null, or no such group exists.
+   */
+  private String getSQLForStateWithoutActiveGroup() {
+    // The retired column name is resolved from the assignment-state type and is used on both the
+    // state table alias and the group table alias.
+    String retiredColumn = DBColumnMetadata.getColumn(
+        GroupAssignmentStateBase.RETIRED_DYNPROP.get(GroupAssignmentStateBase.TYPE.get())).getColumnName();
+
+    StringBuilder sb = new StringBuilder();
+    // Each active state looks up its group among the active groups and is counted when none is
+    // found. For example, two active states left on a retired group give 2, while states of active
+    // groups are not counted, so a consistent database yields 0. A null group reference matches no
+    // group row and is therefore counted as well.
+    sb.append("SELECT COUNT(*) ")
+        .append("FROM ").append(TableMetadata.getTableName(GroupAssignmentStateBase.TYPE.get())).append(" group_assign ")
+        .append("WHERE group_assign.").append(retiredColumn).append(" = 0 ")
+        .append("AND NOT EXISTS (SELECT 1 ")
+        .append("FROM ").append(TableMetadata.getTableName(GroupBase.TYPE.get())).append(" grouptable ")
+        .append("WHERE grouptable.").append(DBColumnMetadata.getColumn(GroupBase.ID_PROP.get()).getColumnName())
+        .append(" = group_assign.").append(DBColumnMetadata.getColumn(GroupAssignmentStateBase.GROUP_PROP.get()).getColumnName())
+        .append(" AND grouptable.").append(retiredColumn).append(" = 0)");
+    return sb.toString();
+  }
+
 }
